The adapter's log output is little help when a wrong or empty exercise set opens. Every ordinary tap is logged as an error, under tags that don't say which row was tapped, and two different kinds of row share one tag. Nothing records what data the adapter was given, and a tap that ends in the "没有数据" toast leaves no trace. We want all output under a single tag, at levels that fit the event, saying what was loaded, which row was tapped and which id is sent. Rows, toast and broadcasts must stay the same; the old tags may go.

The adapter logs in three places, all inside tap handlers and all just before the broadcast is built. Each calls Log.e with a variable-like name as the tag and the bare id as the message. The nested item handler uses the tag "exerciseSetId2", the handler for a standalone set that follows sections uses "exerciseSetId1", and the handler for a standalone set without sections uses "exerciseSetId2" again. So a line tagged "exerciseSetId2" can come from two quite different rows, and nothing in the message settles which.

The level is wrong too. A user choosing an exercise set is the normal use of this list, yet it reads as an error. Anyone scanning logcat for errors has to learn to ignore these lines, while the events that do deserve attention print nothing. The branch of the nested handler that shows the "没有数据" toast is the clearest case: the tap is dropped, no broadcast goes out, and the log is silent.

The other silent spot is setBean. It stores two references and calls notifyDataSetChanged, and either reference may be null. When a chapter comes up blank, the first question is whether the server data was missing, empty or simply attached to the wrong section, and the log can't answer it. MarkPopuAdapter builds one of these adapters and passes it chapter.getSections() and chapter.getExerciseSets(), so setBean is the natural point at which to record what arrived.

I'll therefore put everything under one private TAG holding the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. One filter then shows the loaded lists followed by the taps on them. I could keep the two tags and only lower their level, but that would leave the ambiguity between the two "exerciseSetId2" sources, which is the more confusing half of the problem.

For the data, a single summary line per setBean call seems right. Logging from the bind code is tempting because each section's sets are already read there, but rows are bound again as they are recycled, so the same facts would repeat while scrolling. The summary gives the number of sections, the number of sets inside each one, the number of standalone sets and the row count from getItemCount. Taking the row count from that method, and not adding the sizes up again, means the log reports what the RecyclerView is actually told.

Take three sections holding 2 sets, 0 sets and a null list, plus two standalone sets. Today setBean logs nothing for them. With the summary it prints at debug level: lists set: sections=3 [2,0,null], exerciseSets=2, rows=5. The second and third sections will both have an empty nested list, but the line tells an empty answer from a missing one. With both lists null it prints sections=null [], exerciseSets=null, rows=0, nothing to show, and it does so as a warning, since a list without a single row is what someone would be hunting for.

Now the taps. With those same lists, tapping row 4 reads listex at 4 minus 3, which is index 1. If that set has id 57, the present line is an error tagged "exerciseSetId1" with the text 57. The new one is an info line: exercise set row 4 (standalone set 1) tapped, broadcasting exerciseSetId=57. Without sections, tapping row 1 gives an error tagged "exerciseSetId2" today, and afterwards reads exercise set row 1 (standalone set 1). A nested tap names the section row, the section title and the item index, so it can't be mistaken for either of the others.

Both the row and the index are worth printing for standalone sets, because the subtraction of list.size() is the step most likely to go wrong if the row order ever changes. Having the two numbers side by side lets a reader check the offset against the summary line without opening the code.

There is one subtle value to call out. The handlers turn the id into text by appending an empty string, so a null id becomes the four letters "null" and travels in the extra like any real id. I don't want to change what is sent, because receivers may depend on it in some way I would have to check. But this is precisely the sort of thing a log should flag, so the tap helper writes a warning for that text and an info line for everything else. If the id turns out to be a primitive in the bean, the warning simply never fires.

The toast branch gets a warning with the section row, the item index and the size of the sets, or null, and says that nothing was broadcast. A ListView with no items can't normally be tapped, so reaching this branch probably means the section's data changed after the row was bound. That is a good reason to record it, and the toast itself still appears with the same text right after.

Diagnostics must not introduce failures of their own. The summary walks every section as soon as the lists arrive, earlier than any row is bound, so a null entry in the section list would otherwise throw from setBean. I mark such an entry as "no section" and move on. The small size helper handles null lists for the same reason. The title in the nested tap message comes from the same section object the handler has just used, so it adds no new risk there.

The visible consequence is for people who filter logcat: the tags "exerciseSetId1" and "exerciseSetId2" disappear, and an error-only filter no longer shows taps. The action, the extra and the order of log before broadcast stay put. A test with a shadowed log should pin down the summary for mixed, empty and null lists, the warning when there are no rows, a null section entry passing through setBean, and the level and row number for each of the three kinds of tap, while checking that the id in the extra matches the one logged.

@@ -44,6 +44,11 @@
      * to get the chosen exercise-set id.
      */
     public static final String action = "che";
+    /**
+     * Tag of every line this adapter logs, so that one logcat filter shows the lists and the taps.
+     */
+    private static final String TAG = "MarkPopuSectionAdapter";
+
     public MarkPopuSectionAdapter(Activity mContext) {
         this.mContext = mContext;
     }
@@ -56,6 +61,7 @@
     {
         this.list=list;
         this.listex=listex;
+        logLists();
         notifyDataSetChanged();
     }
 
@@ -92,12 +98,18 @@
                         // Appending "" turns the id into a string whatever its type, so it can
                         // travel as a String extra.
                         String exerciseSetId2 = list.get(position).getExerciseSets().get(i).getExerciseSetId() + "";
-                        Log.e("exerciseSetId2", exerciseSetId2);
+                        logTap("section row " + position + " \"" + list.get(position).getTitle()
+                                + "\" item " + i, exerciseSetId2);
                         Intent intent1 = new Intent(action);
                         intent1.putExtra("exerciseSetId", exerciseSetId2 + "");
                         mContext.sendBroadcast(intent1);
                     }else {
-
+                        // An empty nested list has no item to tap, so the section's sets have
+                        // probably changed since this row was bound.
+                        Log.w(TAG, "section row " + position + " item " + i
+                                + " tapped, but exerciseSets="
+                                + sizeOf(list.get(position).getExerciseSets())
+                                + "; nothing broadcast");
                         CustomToast.showToast(mContext, "没有数据");
                     }
                 }
@@ -122,7 +134,8 @@
                  @Override
                  public void onClick(View view) {
                      String exerciseSetId1 = listex.get(position - list.size()).getExerciseSetId() + "";
-                     Log.e("exerciseSetId1", exerciseSetId1);
+                     logTap("exercise set row " + position + " (standalone set "
+                             + (position - list.size()) + ")", exerciseSetId1);
 
                      Intent intent1 = new Intent(action);
                      intent1.putExtra("exerciseSetId", exerciseSetId1 + "");
@@ -140,7 +153,8 @@
                 public void onClick(View view) {
                     // here list is null or empty, so the position indexes listex directly
                     String exerciseSetId = listex.get(position).getExerciseSetId() + "";
-                    Log.e("exerciseSetId2", exerciseSetId);
+                    logTap("exercise set row " + position + " (standalone set "
+                            + position + ")", exerciseSetId);
 
                     Intent intent1 = new Intent(action);
                     intent1.putExtra("exerciseSetId", exerciseSetId + "");
@@ -169,6 +183,56 @@
             return 0;
         }
     }
+
+    /**
+     * Logs one line about the lists just stored: the number of sections, the exercise sets held by
+     * each of them, the number of standalone sets and the resulting row count. It is a warning
+     * when there is no row to show.
+     */
+    private void logLists() {
+        StringBuilder setsPerSection = new StringBuilder();
+        if (list!=null) {
+            for (PraxisPopuBean.SectionsBean section : list) {
+                if (setsPerSection.length()>0) {
+                    setsPerSection.append(",");
+                }
+                // A null section is only marked, so that logging never fails by itself.
+                if (section==null) {
+                    setsPerSection.append("no section");
+                }else {
+                    setsPerSection.append(sizeOf(section.getExerciseSets()));
+                }
+            }
+        }
+        int rows = getItemCount();
+        String summary = "lists set: sections=" + sizeOf(list) + " [" + setsPerSection
+                + "], exerciseSets=" + sizeOf(listex) + ", rows=" + rows;
+        if (rows==0) {
+            Log.w(TAG, summary + ", nothing to show");
+        }else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a tap whose id is about to be broadcast. A null id has already become the text "null"
+     * by then, so that text is logged as a warning.
+     */
+    private void logTap(String source, String exerciseSetId) {
+        if ("null".equals(exerciseSetId)) {
+            Log.w(TAG, source + " tapped, but its set has no id; broadcasting \"null\"");
+        }else {
+            Log.i(TAG, source + " tapped, broadcasting exerciseSetId=" + exerciseSetId);
+        }
+    }
+
+    /**
+     * Size of a list as text for the log, or "null" to tell a missing list from an empty one.
+     */
+    private String sizeOf(List<?> items) {
+        return items==null ? "null" : String.valueOf(items.size());
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(int position, View View);
     }
